When an image loads through GlideRequestBuilder, nothing on our side says whether it came from the network, the disk cache or memory, or why a load failed. That makes it hard to check whether the cache settings chosen on a request actually take effect.

I want each request to be able to report its outcome in logcat: the model, where the data came from, or the causes of the failure. It should also work for requests that set their own listener. It must stay off unless the GlideRequestBuilder log tag is set to debug, and loads must behave as before.

Both constructors of this builder only forward to the superclass, and listener only forwards and casts. So nothing at this level observes how a load ends. Someone who calls skipMemory on a request and wants to see the effect has to attach a listener by hand at that one call site, then take it out again. The library probably prints a warning of its own for failed loads, but a successful load leaves no ordinary trace of its data source, and that is the part one needs when tuning caches.

Glide already passes the needed facts to a RequestListener: the model, the DataSource and the first-resource flag on success, and a GlideException with its root causes on failure. A small listener that writes those to the log and returns false from both callbacks is therefore enough. Returning false matters, because true would tell Glide that the listener has dealt with the target itself, and the image or error drawable would not be set.

The place to attach it is the constructors. GlideRequestManager creates its builders with new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context), so the four-argument constructor sees every request made that way, whichever load overload follows. Attaching in loadUrl instead would miss the other load methods, and calling it twice on one builder would stack two logging listeners. The copy constructor needs the same treatment: its comment says it takes the model and options of the other builder, which says nothing of listeners, so I assume they are not carried over. That is worth confirming against the Glide version in use, since a carried-over listener would mean a doubled line for download requests.

The awkward spot is listener, which replaces every listener set so far. If I only touched the constructors, any request that sets its own listener would fall silent, and those are often the ones somebody cares about. So listener has to put the logging back after the replacement. I chain the call on the builder that the superclass returns rather than on this, so it still holds if the superclass hands back a clone. In that auto-clone case the nested call may already have attached the logging, and the worst outcome is a repeated debug line.

The logging must cost nothing when nobody asks for it. I check Log.isLoggable for the tag at debug level when the builder is made, and add no listener at all if it is off. Android's default threshold is info, so normal installs keep exactly the listeners they have today. The tag is the class name, 19 characters, which fits under the 23-character limit that older platform versions enforce in isLoggable. The flip side is that switching the property on affects only builders created, or given a new listener, afterwards, which is fine for a diagnostic.

Take a Drawable request for the string photo.png that has to be fetched. Today this class writes nothing. With the tag at debug it writes "Loaded photo.png from REMOTE as BitmapDrawable, first resource: true", assuming the decoded type is a BitmapDrawable. Loading it again while it is still held in memory gives MEMORY_CACHE in place of REMOTE, so a request that skips memory can be told apart at a glance. With a thumbnail there can be two lines for one target, and the first-resource flag separates them.

For a failure, the line holds the model and the list of root causes, for instance "Load failed for photo.png, causes: [java.io.FileNotFoundException: photo.png]" when that is the only cause. Two cases need care. The exception parameter may be null, so the message then says unknown instead of dereferencing it. A null model simply prints as null, probably with an empty cause list, which is still enough to recognise the case.

A test should pin down that with the tag at its default level no extra listener is attached, and that with debug enabled a success and a failure each write one line. It should also check that a caller's own listener passed to listener still fires alongside the log line, that both callbacks return false so the target is still updated, and that a null exception does not crash the failure path.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 
@@ -22,14 +23,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -39,6 +43,9 @@
  *
  */
 public class GlideRequestBuilder<T> extends RequestBuilder<T> implements Cloneable {
+
+    // Load outcomes are logged only after: adb shell setprop log.tag.GlideRequestBuilder DEBUG
+    private static final String TAG = "GlideRequestBuilder";
 
     /**
      * Copy constructor that takes the model and options of another builder but retargets them to a
@@ -47,6 +54,7 @@
      */
     public GlideRequestBuilder(Class<T> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        withLoadLog();
     }
 
     /**
@@ -56,6 +64,35 @@
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<T> transcodeClass,
             Context context) {
         super(glide, requestManager, transcodeClass, context);
+        withLoadLog();
+    }
+
+    // Attaches the logging listener when debug logging is on for TAG; otherwise changes nothing.
+    private GlideRequestBuilder<T> withLoadLog() {
+        return Log.isLoggable(TAG, Log.DEBUG) ? addListener(new LoadLogListener<T>()) : this;
+    }
+
+    /**
+     * Logs where each resource came from, or why the load failed. Both callbacks return false so
+     * that Glide still updates the target.
+     */
+    private static class LoadLogListener<R> implements RequestListener<R> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                boolean isFirstResource) {
+            Log.d(TAG, "Load failed for " + model + ", causes: "
+                    + (e == null ? "unknown" : e.getRootCauses()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded " + model + " from " + dataSource + " as "
+                    + resource.getClass().getSimpleName() + ", first resource: " + isFirstResource);
+            return false;
+        }
     }
 
     // 是否跳过内存缓存
@@ -257,8 +294,10 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<T> listener(RequestListener<T> listener) {
-        // Replaces every listener set so far, unlike addListener.
-        return (GlideRequestBuilder<T>) super.listener(listener);
+        // Replaces every listener set so far, unlike addListener. That drops the logging listener
+        // too, so it is attached again when debug logging is on.
+        GlideRequestBuilder<T> builder = (GlideRequestBuilder<T>) super.listener(listener);
+        return builder.withLoadLog();
     }
 
     @CheckResult
